The tests for the type library each check one small case and leave much unpinned. Factorization is only tried on a single duplicate pair. Nothing checks that several copies collapse into the first one, that a second run changes nothing, or that types differing only in name stay apart. Some checks stop short: two of the kept types, and the model contents after each run. Lookups are tried for one class, one base name and one array component. Physical names are tried for one data type. Broaden the tests so regressions in these paths are caught.

The test class builds a fresh model per test and drives the type library through its public helpers: factorization, base, class and array type lookup, and physical name building. Each test covers the central behaviour well. Around that centre, much is left open, and a regression there would pass silently.

The weakest area is factorization. factorizeMergesEqualDerivedTypes works with exactly one pair of equal non-user types, kept and absorbed. It shows that a feature, an argument and an operation move from absorbed to kept. Nothing shows what happens with three or more equal types. A merge loop that only compares neighbours, or that removes from the list it is walking, could leave the third copy behind or send its users to the second copy, which has itself just been dropped. I want a test with three identical VARCHAR_10 derived types of length 10 over the same VARCHAR base. The second and third each carry a feature and an argument, and the third also carries an operation. After factorizeTypes(model), both features must point at first. first must count two arguments and one operation. The model must hold only the base type and first, which is two types. Neither second nor third may still be a derived type of the base.

The same test is the natural place to pin idempotence. Callers may factorize a model more than once, for example after importing more content. So a second factorizeTypes(model) must keep the count at two and leave the features where they are. Today nothing runs the default factorization twice on already-merged content.

The file documents what counts as equal. The doc comment on the first factorize test says kept and absorbed "agree in base, name and length". The test also keeps longer, which differs only in length. The name half of that statement is never tested on its own. I add a case with two derived types, CODE and LABEL, over the same base with length 10, plus a feature on LABEL. The sharpest form runs factorizeTypes(model, true, true), the three-argument overload the file already uses, with both options on. Even then, all three types must stay and the feature must still point at LABEL. If the name ever dropped out of the comparison, LABEL would fold into CODE and the count would fall to two.

I put these two new tests right after the derived helper, ahead of the existing factorize test. They use the helper directly, and placing them there keeps the factorize cases together. It also avoids touching the closing lines of the neighbouring tests.

The existing factorize tests get sharper in place. In factorizeMergesEqualDerivedTypes, after the default call, I also assert that kept is still a derived type of base. I assert the model size of five: base, kept, longer, user and sameUser. After the call with true as second argument, sameUser must leave the base's derived types, as absorbed did, and the size must drop to four. In factorizeKeepsUnrelatedOrDistinguishedTypes the count of six already implies that all four derived types survive. But the explicit membership check covers only first and unrelated. Asserting withIdentity and withRule by name makes a failure point at the right property instead of an opaque count.

plainDerivedTypeJoinsBaseTypeAndBaseTypesOnlyWhenUnique has a similar gap. After the default call it shows the feature moving to base, but not that plain actually leaves the model. A redirect without removal would pass today. Its doc comment says the model starts with three types. After the first call the model should hold base and twin, so I assert plain is gone and the size is two. After the final call the size is already checked as one; I add that the survivor is base itself. I also adjust the inline comment so it states that only the base type and the twin remain.

For lookups, findsOrCreatesTypes checks that getUndefinedBaseType yields SQL_UNDEFINED but not that it is reused. I assert that two calls return the same instance, mirroring the existing reuse check for getBaseType. The plain derived type test adds twin to the model by hand after createBaseType. That says createBaseType does not register its result, and I pin this down. A fresh createBaseType("INTEGER") is a different object from the registered base. It has data type SQL_INTEGER and is not in the model's types. The class part uses only Customer. I add an Order class, whose type must be distinct and named Order. I also check that getType with CLASS_TYPE finds the Customer type by name, which ties createClassType's registration to the lookup helper.

Base types for other names get their own small test. The derived helper already assumes VARCHAR corresponds to SQL_VARCHAR. getBaseType for VARCHAR and CHAR must give distinct types with data types SQL_VARCHAR and SQL_CHAR. Asking again returns the same objects, the model holds exactly two types, and getType with BASE_TYPE finds CHAR. That test slots in between findsOrCreatesTypes and the array test, so it merges into one place with the Order additions.

Arrays today vary only length and the flag, always over one INTEGER component. A cache keyed on length and flag alone would pass. I add an array of length 5 over the VARCHAR base. It must differ from the INTEGER array, point at VARCHAR through getArrayOfType, be registered, and be reused on a repeat call. An array whose component is itself the array, with length 3, must point back at that array type, since nothing restricts components to base types. I keep every existing assertNotSame and add no check on the generated array type's name, which the file never states.

For physical names, the doc comment fixes the format: length and scale joined with underscores. Only DECIMAL is tried, so a helper that hard-coded one data type would pass. I add a NUMERIC type with length 18 and scale 4, which under the documented rule gives NUMERIC_18_4. I also give it the name AMOUNT to show that the type's own name does not enter the physical name. Both the DECIMAL case without a name and the documented rule already imply that. I extend the doc comment with one sentence saying so.

I stay with the calls the file already makes, in the same style. These include assertSame for identity, getTypes().contains for registration, containsDerivedType for the base link, and the argument and operation counts. No new imports are needed, because MIRArgument, MIROperation, MIRClass and MIRElementType are all imported already. No existing assertion is loosened or removed, and the derived helper keeps its signature.

Taken together, the header comment should mention the new kinds of coverage: several duplicates, a repeated run, and one instance per name, class or array shape. A reader of the file then knows these are pinned on purpose.

@@ -2,7 +2,10 @@
  * Exercises MIRTypeLib on a fresh MIRModel per test. It covers factorizeTypes merging equal types
  * and redirecting their users, finding or creating base, class and array types, and building type
  * physical names. The derived helper adds a SQL_VARCHAR derived type of a given name and length
- * over a base type, so tests can build near-duplicates differing in one property.
+ * over a base type, so tests can build near-duplicates differing in one property. Beyond single
+ * pairs, the tests check that several duplicates fold into the first one added, that a second
+ * factorization changes nothing, and that the lookup and creation helpers hand back one instance
+ * per name, class or array shape.
  */
 package MITI.bridges.bridgelib;
 
@@ -39,6 +42,57 @@
         type.addDerivedFromConcreteType(base);
         model.addType(type);
         return type;
+    }
+
+    /**
+     * Three equal derived types fold into the first one added, and each absorbed type's users
+     * follow it there. A second run finds nothing left to merge.
+     */
+    @Test
+    public void factorizeFoldsSeveralDuplicatesIntoFirst() {
+        MIRBaseType base = MIRTypeLib.getBaseType(model, "VARCHAR");
+        MIRDerivedType first = derived(base, "VARCHAR_10", 10);
+        MIRDerivedType second = derived(base, "VARCHAR_10", 10);
+        MIRDerivedType third = derived(base, "VARCHAR_10", 10);
+        MIRFeature secondFeature = new MIRFeature();
+        secondFeature.addType(second);
+        MIRFeature thirdFeature = new MIRFeature();
+        thirdFeature.addType(third);
+        new MIRArgument().addType(second);
+        new MIRArgument().addType(third);
+        new MIROperation().addReturnType(third);
+
+        MIRTypeLib.factorizeTypes(model);
+
+        // Only the base type and first remain, and first has taken over both arguments and the
+        // operation.
+        assertSame(first, secondFeature.getType());
+        assertSame(first, thirdFeature.getType());
+        assertEquals(2, first.getArgumentCount());
+        assertEquals(1, first.getOperationCount());
+        assertEquals(2, model.getTypes().size());
+        assertFalse(base.containsDerivedType(second) || base.containsDerivedType(third));
+
+        MIRTypeLib.factorizeTypes(model);
+
+        assertEquals(2, model.getTypes().size());
+        assertSame(first, thirdFeature.getType());
+    }
+
+    /** Equal base and length do not merge types whose names differ, even with every option on. */
+    @Test
+    public void factorizeKeepsTypesDifferingInName() {
+        MIRBaseType base = MIRTypeLib.getBaseType(model, "VARCHAR");
+        MIRDerivedType code = derived(base, "CODE", 10);
+        MIRDerivedType label = derived(base, "LABEL", 10);
+        MIRFeature feature = new MIRFeature();
+        feature.addType(label);
+
+        MIRTypeLib.factorizeTypes(model, true, true);
+
+        assertEquals(3, model.getTypes().size());
+        assertTrue(model.getTypes().contains(code) && model.getTypes().contains(label));
+        assertSame(label, feature.getType());
     }
 
     /**
@@ -73,11 +127,16 @@
         // as second argument merges that pair.
         assertTrue(model.getTypes().contains(longer));
         assertTrue(model.getTypes().contains(sameUser));
+        assertTrue(base.containsDerivedType(kept));
+        // base, kept, longer, user and sameUser remain.
+        assertEquals(5, model.getTypes().size());
 
         MIRTypeLib.factorizeTypes(model, true, false);
 
         assertTrue(model.getTypes().contains(user));
         assertFalse(model.getTypes().contains(sameUser));
+        assertFalse(base.containsDerivedType(sameUser));
+        assertEquals(4, model.getTypes().size());
     }
 
     @Test
@@ -97,6 +156,8 @@
         // derived type differs by base, and two others carry an identity or a business rule.
         assertEquals(6, model.getTypes().size());
         assertTrue(model.getTypes().contains(first) && model.getTypes().contains(unrelated));
+        assertTrue(model.getTypes().contains(withIdentity));
+        assertTrue(model.getTypes().contains(withRule));
     }
 
     /**
@@ -118,17 +179,20 @@
         MIRFeature twinFeature = new MIRFeature();
         twinFeature.addType(twin);
 
-        // The default call folds the plain derived type into the base type but leaves the twin and
-        // its feature alone.
+        // The default call folds the plain derived type into the base type, so only the base type
+        // and the twin remain, but leaves the twin and its feature alone.
         MIRTypeLib.factorizeTypes(model);
         assertSame(base, feature.getType());
         assertSame(twin, twinFeature.getType());
+        assertFalse(model.getTypes().contains(plain));
+        assertEquals(2, model.getTypes().size());
 
         // With true as third argument the twin joins the base type too, leaving one type in the
         // model.
         MIRTypeLib.factorizeTypes(model, false, true);
         assertSame(base, twinFeature.getType());
         assertEquals(1, model.getTypes().size());
+        assertTrue(model.getTypes().contains(base));
     }
 
     @Test
@@ -151,6 +215,13 @@
         assertNull(MIRTypeLib.getType(model, "NONE", MIRElementType.BASE_TYPE));
         assertEquals("SQL_UNDEFINED", MIRTypeLib.getUndefinedBaseType(model).getDataType());
         assertNull(MIRTypeLib.createBaseType(""));
+        // The undefined base type is found again rather than created twice, while createBaseType
+        // leaves the model untouched until the caller adds its type.
+        assertSame(MIRTypeLib.getUndefinedBaseType(model), MIRTypeLib.getUndefinedBaseType(model));
+        MIRBaseType loose = MIRTypeLib.createBaseType("INTEGER");
+        assertNotSame(base, loose);
+        assertEquals("SQL_INTEGER", loose.getDataType());
+        assertFalse(model.getTypes().contains(loose));
 
         MIRClass mirclass = new MIRClass();
         mirclass.setName("Customer");
@@ -160,6 +231,30 @@
         assertEquals("Customer", classType.getName());
         assertSame(classType, MIRTypeLib.createClassType(mirclass, model));
         assertTrue(model.getTypes().contains(classType));
+
+        // Another class gets its own class type, and the first stays reachable by name.
+        MIRClass order = new MIRClass();
+        order.setName("Order");
+        MIRClassType orderType = MIRTypeLib.createClassType(order, model);
+        assertNotSame(classType, orderType);
+        assertEquals("Order", orderType.getName());
+        assertSame(classType, MIRTypeLib.getType(model, "Customer", MIRElementType.CLASS_TYPE));
+    }
+
+    @Test
+    public void getsOneBaseTypePerName() {
+        MIRBaseType varchar = MIRTypeLib.getBaseType(model, "VARCHAR");
+        MIRBaseType chr = MIRTypeLib.getBaseType(model, "CHAR");
+
+        // Each name maps to its own base type with the SQL_ prefixed data type, and asking again
+        // for either name neither creates nor registers another.
+        assertNotSame(varchar, chr);
+        assertEquals("SQL_VARCHAR", varchar.getDataType());
+        assertEquals("SQL_CHAR", chr.getDataType());
+        assertSame(varchar, MIRTypeLib.getBaseType(model, "VARCHAR"));
+        assertSame(chr, MIRTypeLib.getBaseType(model, "CHAR"));
+        assertEquals(2, model.getTypes().size());
+        assertSame(chr, MIRTypeLib.getType(model, "CHAR", MIRElementType.BASE_TYPE));
     }
 
     @Test
@@ -179,11 +274,26 @@
         assertSame(array, MIRTypeLib.createArrayType(5, component, model, true));
         assertNotSame(array, MIRTypeLib.createArrayType(6, component, model, true));
         assertNotSame(array, MIRTypeLib.createArrayType(5, component, model, false));
+
+        // A different component gives a new array type as well, registered in the model, pointing
+        // at that component and reused on a repeated call.
+        MIRType other = MIRTypeLib.getBaseType(model, "VARCHAR");
+        MIRDerivedType otherArray = MIRTypeLib.createArrayType(5, other, model, true);
+        assertNotSame(array, otherArray);
+        assertSame(other, otherArray.getArrayOfType());
+        assertTrue(model.getTypes().contains(otherArray));
+        assertSame(otherArray, MIRTypeLib.createArrayType(5, other, model, true));
+
+        // An array type can itself be the component of another array.
+        MIRDerivedType nested = MIRTypeLib.createArrayType(3, array, model, true);
+        assertEquals(3, nested.getLength());
+        assertSame(array, nested.getArrayOfType());
     }
 
     /**
      * Length and scale are appended with underscores, as in DECIMAL_10_2, and with no length set
-     * the name is only the data type. Length -1 becomes MAX, and scale 0 is then not appended.
+     * the name is only the data type. Length -1 becomes MAX, and scale 0 is then not appended. The
+     * type's own name plays no part.
      */
     @Test
     public void buildsTypePhysicalNames() {
@@ -196,5 +306,12 @@
         type.setLength(-1);
         type.setScale(0);
         assertEquals("DECIMAL_MAX", MIRTypeLib.buildTypePhysicalName(type));
+
+        MIRDerivedType numeric = new MIRDerivedType();
+        numeric.setName("AMOUNT");
+        numeric.setDataType("NUMERIC");
+        numeric.setLength(18);
+        numeric.setScale(4);
+        assertEquals("NUMERIC_18_4", MIRTypeLib.buildTypePhysicalName(numeric));
     }
 }
